The login presenter sends whatever it is given straight to the server. An empty phone number, a mistyped number or an empty password still starts a request and shows the "登陆中..." dialog. The user then has to wait for a round trip, and the server decides what, if anything, to say back. Login should reject these obviously unusable inputs on the device before any request is made. It should explain the problem in the same centred toast style that server errors already use, and no loading dialog should appear. Valid input must be sent exactly as today.

Today `postlogin` starts by putting `mPhoneNumber` and `mpassword` into the form map without looking at them. It fills in `IMEI` and hands everything to `OkNetUtils.postForm`. The `onBefore` callback shows the "登陆中..." dialog. The only place the user ever learns that something is wrong is the non-"100" branch of `onSuccess`, which shows `t.getMsg()` in a centred toast. The presenter has no check of its own, so an empty field or a phone number with a digit missing costs a full network round trip. The user also sees a loading dialog for a login that can never succeed. What comes back is whatever message the server chooses, probably something generic.

The presenter is the natural place for this check. `LoginActivity` creates it and calls `postlogin` with the raw field values. The presenter already owns the decision about what is sent and how failures are shown. If I put the checks in the activity, the toast formatting (duration 60, `Gravity.CENTER`, wrap-content sizes) would be split across two classes. Keeping it here means the contract with the view stays the same: `postlogin(phone, password, deviceID)` keeps its signature, and callers need no change.

I will run the check at the very top of `postlogin`, before the map is built. A private method returns either null, meaning the input may be sent, or the message to show. When there is a message, the presenter shows it and returns immediately. `postForm` is never called, so `onBefore` never runs and no dialog appears. That also means there is no `hideLoad` to balance.

There are three rules, checked in order, and the first failure wins. A phone number that is null or only whitespace gets "请输入手机号". A phone number that does not match eleven digits starting with 1 gets "请输入正确的手机号". For that I compile a `Pattern` once as a static constant and call `matcher(...).matches()`, which needs the `java.util.regex.Pattern` import. A password for which the existing `TextUtils.isNullorEmpty` is true gets "请输入密码". I do not impose a minimum password length or a character rule. Nothing in this code says what the server accepts, and rejecting a password the server would take would lock users out. For the same reason, a password made only of spaces still goes through.

I match the pattern against the phone number exactly as it will be sent, not a trimmed copy. The form field `PHONENUMBER` must keep carrying the caller's value unchanged, because the server contract stays as it is. A number typed with a stray space therefore gets "请输入正确的手机号" instead of being silently altered. This is consistent: anything that passes the check is sent byte for byte as before.

The toast call already exists in the error branch of `onSuccess` with its fixed arguments. I move it into a small private helper that takes the message, and use that helper both there and for the new checks. The server-message case then behaves exactly as before, and both kinds of message look the same. The duplicated `hideLoad()` inside the else branch stays untouched; it is not part of this task. The `IMEI` handling, the "100" success path and the writes of `UserId` and `UserDatadata` to `SpUtils` stay as they are. The comment at the top of the file describes the flow starting from the form post, so it needs a sentence saying that bad input is rejected locally first.

Some examples. With phone "" and password "abc123", the present code posts `PHONENUMBER=""` and shows the dialog. The outcome then depends on the server, probably a non-"100" code with its own text. With the new code, the toast "请输入手机号" appears at once and nothing is sent. With phone "1380013800" (ten digits), the present code posts it. The new code shows "请输入正确的手机号". With phone "13800138000" and password "", the new code shows "请输入密码". With phone "13800138000" and password "abc123", both versions post the same three fields and behave identically from then on.

The pattern does assume mainland-style eleven-digit mobile numbers. That is probably what this app's accounts use, given the Chinese UI text, but I still have to confirm it against registration. If some accounts use other formats, the pattern is the single place to relax.

A test should pin these cases down. It needs a presenter with a mocked view and a stubbed network layer. Null phone, whitespace phone, short phone, long phone, phone not starting with 1, and empty password should each show the matching message, and `postForm` should never be called. A valid pair should reach `postForm` with `PHONENUMBER`, `PASSWORD` and `IMEI` unchanged. A server reply with a code other than "100" should still toast `getMsg()` as it does now.

@@ -1,5 +1,7 @@
 /*
- * Logs in by posting phone, password and device id as form fields to loginApp. A code of "100"
+ * Logs in by posting phone, password and device id as form fields to loginApp. Before anything
+ * is sent, an empty phone number, a phone number that is not eleven digits starting with 1, or an
+ * empty password is rejected with a centred toast and no request or dialog. A code of "100"
  * means success: the view is told first, then the user id and the whole user record as JSON are
  * saved to shared preferences. Any other code shows the server's message in a centred toast. The
  * loading dialog appears when the request starts and is closed on every outcome.
@@ -22,10 +24,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Mobile numbers accepted for login: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void postlogin(String mPhoneNumber, String mpassword, String deviceID) {
+        // Input that can never log in is rejected here, before any request or loading dialog.
+        String error = checkInput(mPhoneNumber, mpassword);
+        if (error != null) {
+            showCenterToast(error);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         try {
             map.put("PHONENUMBER", mPhoneNumber);
@@ -67,7 +81,7 @@
 
                 } else {
                     hideLoad();
-                    ToastUtils.show(t.getMsg(), 60, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    showCenterToast(t.getMsg());
                 }
             }
 
@@ -81,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for input that cannot log in, or null when the phone number
+     * and password may be sent. The phone number is checked exactly as it will be posted.
+     */
+    private String checkInput(String phoneNumber, String password) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isNullorEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void showCenterToast(String msg) {
+        ToastUtils.show(msg, 60, Gravity.CENTER, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
